Two DAO tests can pass even when the code under test is wrong. The PDF filter list test holds a single row, so a query that ignores `pathnm` still passes. The update-by-key test holds a single row, so an update that ignores the key still passes. Each test needs a second row that the code must leave out or leave alone.

The PDF filter test inserts only M1, with path W:/pdf. It then asks `selectPdfFilterList` for one row, first with `pathnm` set to a single space and then with `W:/%`. Both calls expect 1. Suppose the DAO never bound `pathnm`, or dropped the path condition altogether. Both calls would still return M1 and the test would pass. The comment claims the test shows a blank path does not filter the list, but nothing in the test shows that a real path does filter. A test named after binding only the filters in use should prove both sides.

The cure is a second row that differs only in its path. M2 gets X:/pdf with the same `MIGR_YN` 'Y' and the same `REG_DT`, so `regdt` 20160526 still admits it. With `pathnm` as a blank, the list must now hold 2 rows: M1 and M2. With `W:/%` it must hold 1, because X:/pdf does not start with W:/ whether the DAO uses LIKE or a prefix match. I also add a path that matches neither row, `V:/%`, which must give 0. Under the present query shape, the counts go from 1 and 1 to 2, 1 and 0. A DAO that ignored `pathnm` would give 2, 2 and 2, and fail. I leave `regdt` alone. Its format rules are probably handled inside the DAO, and I would only be guessing at which dates it excludes.

The update test has the same blind spot. `ITF_E001` holds only S1. The check of `PDF_TRSF_OBJT_YN` reads the table with no WHERE clause, and the count of 1 is the only row there is. An UPDATE without the key condition would change S1, report 1 and pass. I add S2 with `PDF_TRSF_OBJT_YN` 'N' and give both read-backs a WHERE on `SMITFE_ID`. After the call, S1 must read Y and S2 must still read N. The existing `assertEquals(1, ...)` also gains teeth: a keyless update would now report 2. The WHERE clauses are required anyway. With two rows, the unqualified select would return whichever row `TestDb.get` happens to read first, which is probably the first row of an unordered result.

I give S2 an explicit 'N' rather than leaving the column unset. An unset column could be null, or it could carry a default from the schema that I would have to assume. A literal N makes the "untouched" check exact. I also check that the inserts give the column lists the schema needs. M2 uses exactly the columns M1 already uses, and the S2 insert only adds the column that is being tested.

Nothing else in the file changes. The statement-closing test and the reset in `@BeforeEach` stay as they are, so each test still starts from a clean database with only its own rows. I rewrite the PDF test's comment so it describes both halves: blank keeps everything, and a real path narrows the list.

@@ -84,27 +84,34 @@
 	@Test
 	void pdfFilterListBindsOnlyTheFiltersItUses() throws Exception {
 		TestDb.exec("INSERT INTO ITF_E001_MIGR (SMITFE_ID, PDF_PATH_NM, MIGR_YN, REG_DT) VALUES ('M1', 'W:/pdf', 'Y', DATE '2016-05-26')");
+		TestDb.exec("INSERT INTO ITF_E001_MIGR (SMITFE_ID, PDF_PATH_NM, MIGR_YN, REG_DT) VALUES ('M2', 'X:/pdf', 'Y', DATE '2016-05-26')");
 		Map pMap = new HashMap();
-		// A single space as pathnm still finds M1, as does W:/% below, so a blank path does not
-		// filter the list.
+		// A single space as pathnm finds both M1 and M2, so a blank path does not filter the
+		// list; W:/% below keeps M1 alone and V:/% keeps neither, so a real path does.
 		pMap.put("pathnm", " ");
 		pMap.put("regdt", "20160526");
 		try (Connection conn = new ZnMigrationUtil().getConn()) {
-			assertEquals(1, EdmsFilterDao.selectPdfFilterList(conn, pMap).size());
+			assertEquals(2, EdmsFilterDao.selectPdfFilterList(conn, pMap).size());
 			pMap.put("pathnm", "W:/%");
 			assertEquals(1, EdmsFilterDao.selectPdfFilterList(conn, pMap).size());
+			pMap.put("pathnm", "V:/%");
+			assertEquals(0, EdmsFilterDao.selectPdfFilterList(conn, pMap).size());
 		}
 	}
 
 	@Test
 	void updateByPkWritesThePdfTransferFlag() throws Exception {
 		TestDb.exec("INSERT INTO ITF_E001 (SMITFE_ID) VALUES ('S1')");
+		TestDb.exec("INSERT INTO ITF_E001 (SMITFE_ID, PDF_TRSF_OBJT_YN) VALUES ('S2', 'N')");
 		ItfE001Vo vo = new ItfE001Vo();
 		vo.setSmitfeId("S1");
 		vo.setPdfTrsfObjtYn("Y");
 		try (Connection conn = new ZnMigrationUtil().getConn()) {
+			// Only the row with the given key is updated, so the count stays 1 with S2 present.
 			assertEquals(1, ItfE001Dao.updateItfE001ByPk(conn, vo));
 		}
-		assertEquals("Y", TestDb.get("SELECT PDF_TRSF_OBJT_YN FROM ITF_E001"));
+		assertEquals("Y", TestDb.get("SELECT PDF_TRSF_OBJT_YN FROM ITF_E001 WHERE SMITFE_ID = 'S1'"));
+		// S2 keeps its N.
+		assertEquals("N", TestDb.get("SELECT PDF_TRSF_OBJT_YN FROM ITF_E001 WHERE SMITFE_ID = 'S2'"));
 	}
 }
